Long-pressing an invoice detail row flips the selected flag on the item the row holds, but nothing that observes the row is told about it. The flag and the screen can therefore disagree until a new item happens to be set on that row. Anyone observing the row's item should receive it again as soon as a long press changes its selection, with the new flag already in place. The fare and date should not be recomputed for a selection change, and a long press on a row with no item should still do nothing.

The long press handler reads the current item from getData(), negates its selected flag and stops there. The write goes straight into the object that the LiveData already holds. LiveData only notifies observers when a value is set on it, not when a field inside the held value changes, so this mutation is silent. The state is right in memory and nobody who observes the row learns of it.

The item stream has no other route for the news either. invoiceDetailList is an identity mapping of getData(), so it emits when getData() emits and at no other time. The view holder does observe getInvoiceDetailList(), alongside getFare() and getDate(), which makes that stream the natural channel for a selection change. Whether the holder's observer already draws the selected state still has to be checked, but without an emission it has no chance to do so.

Take an item with a fare of 250.0 and a selected flag of false, observed through getInvoiceDetailList(). Today the observer runs once when the item is set and sees false. After onLongItemClick(3) the flag on the object is true, yet the observer has still run only once. A second long press puts the flag back to false, and the count is still one. With the new behaviour the observer runs three times over the same sequence and sees false, then true, then false.

The most direct idea is to set the same item on getData() again. I decide against it for two reasons. First, fare is mapped from the same source, and the class comment says the date is too, so every selection change would run the fare mapping and the date formatting again for values that have not moved. Second, this class only reads getData() and maps from it; whether it may write to it from here depends on the base class, and I would rather not rest the fix on that.

Instead I make the item stream a MediatorLiveData owned by this class. It takes getData() as its source and forwards each value unchanged, which is what the identity mapping does for observers now. Because it is a mediator, the class can also set a value on it directly, so the long press can push the current item out once the flag is flipped. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so a single import is all it needs.

The getter keeps its declared type of LiveData<InvoiceDetailList>. The view holder's observe call compiles as before, and the ability to set values stays inside this class. What that observer will notice is an additional call after each effective long press, carrying the same object reference it received earlier. LiveData does not compare old and new values before dispatching, so an identical reference is still delivered. An observer that binds views from the item should cope with running again, though the holder's body is worth a quick check for anything that assumes one call per item.

Order matters inside the handler. The flag has to change before the item is emitted, because setValue dispatches synchronously to active observers and they would otherwise read the old flag. The present method also reads getData().getValue() twice and guards the second read against null, although the first read has already been checked. One read into a local is enough. That local needs a different name anyway, since the current one hides the invoiceDetailList field that the handler now has to reach.

With no item set, the method logs the position and returns, so there is no emission and in particular no null sent to observers. If the row is not being actively observed when the press arrives, the mediator keeps the value and delivers it when an observer becomes active. Should getData() have received a newer item in the meantime, the mediator picks that up from its source on becoming active, so the older item does not win. setValue must be called on the main thread; a long press callback arrives there, so this is no new burden in the app, but a plain unit test needs the usual instant executor rule.

Several comments stop being true and have to move with the code. The class comment says all three streams are mapped from getData() and that a long click only flips the flag, and the constructor comment describes an identity mapping. The handler's own comment should say that observers are notified, and a short note on the getter helps, because receiving the same instance twice may surprise someone who compares references.

A test should record the flag at the moment of each emission rather than collect the items, since every entry would be the same object and would show only its final state. It should pin the sequence false, true, false for one item and two long presses. It should also count emissions from getFare() and getDate() over the same presses and expect one each, and confirm that a long press before any item is set produces no emission from getInvoiceDetailList().

@@ -1,13 +1,15 @@
 /*
- * Holds one invoice detail row and derives the values its view holder displays. The constructor
- * maps all three exposed LiveData streams from the base class's getData(), so each recomputes
- * whenever a new item is set. The streams are the item itself, its fare, and its booking date
- * formatted for the user's language preference. A long click flips the item's selected flag on the
- * held object.
+ * Holds one invoice detail row and derives the values its view holder displays. Three LiveData
+ * streams are exposed: the item itself, its fare, and its booking date formatted for the user's
+ * language preference. All of them follow the base class's getData(), so each updates whenever a
+ * new item is set. A long click flips the item's selected flag on the held object and emits that
+ * object again on the item stream only; the fare and the date do not depend on the selection and
+ * are not recomputed for it.
  */
 package com.syralio.ui.home.profile.invoice;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.InvoiceDetailList;
 import com.syralio.data.repository.MainRepository;
@@ -27,7 +29,9 @@
     public static final Companion Companion = new Companion();
     public static final String TAG = "InvoicePassesDetailListItemViewModel";
 
-    private final LiveData<InvoiceDetailList> invoiceDetailList;
+    // Has two inputs: new items arriving from getData(), and the current item emitted again by
+    // onLongItemClick after its selected flag has changed.
+    private final MediatorLiveData<InvoiceDetailList> invoiceDetailList = new MediatorLiveData<>();
 
     private final LiveData<Double> fare;
 
@@ -35,9 +39,10 @@
 
     public InvoicePassesDetailListItemViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-        // This identity mapping re-exposes the data stream so the holder can observe the whole
-        // item through its own getter.
-        invoiceDetailList = Transformations.map(getData(), it -> it);
+        // Forwards every new item unchanged so the holder can observe the whole item through its
+        // own getter. A plain mapping would emit only when getData() does, which is not the case
+        // for a selection change.
+        invoiceDetailList.addSource(getData(), invoiceDetailList::setValue);
 
         fare = Transformations.map(getData(), it -> {
             return it.getFare();
@@ -50,6 +55,10 @@
         });
     }
 
+    /**
+     * Emits each newly set item, and the same instance again whenever its selection changes
+     * through onLongItemClick.
+     */
     public final LiveData<InvoiceDetailList> getInvoiceDetailList() {
         return invoiceDetailList;
     }
@@ -63,18 +72,20 @@
     }
 
     /**
-     * The position is only logged; the item acted on is whatever getData() currently holds, and
-     * with no item set nothing changes.
+     * Flips the selected flag of the current item and notifies the observers of
+     * getInvoiceDetailList(). The position is only logged; the item acted on is whatever getData()
+     * currently holds, and with no item set nothing changes and nothing is emitted.
      */
     public final void onLongItemClick(int position) {
         Logger.INSTANCE.d(TAG, "onLongItemClick at " + position);
-        InvoiceDetailList invoiceDetailList = getData().getValue();
-        if (invoiceDetailList != null) {
-            InvoiceDetailList value = getData().getValue();
-            // Reads the same current item a second time, so the flag is negated: true becomes
-            // false and false becomes true.
-            invoiceDetailList.setSelected(value != null && !value.isSelected());
+        InvoiceDetailList currentItem = getData().getValue();
+        if (currentItem == null) {
+            return;
         }
+        currentItem.setSelected(!currentItem.isSelected());
+        // Changing a field of the held object does not notify anyone, so the item is emitted again.
+        // This has to follow the flag change, because active observers run inside setValue.
+        invoiceDetailList.setValue(currentItem);
     }
 
     public final String getLanguagePref() {
